The music test helpers can only turn the whole media store into the app's local list, in the order the app loads it, and then always play that list's first row. A test cannot start from a local list that holds just some of the songs, or holds them in a different order, unless it rebuilds the import by hand. The helpers should let a test name the titles that make up the local list, in the order wanted. A title that cannot be found should fail the setup with a clear message. Existing callers must keep getting the full import.

Right now `importAll` loads every song through `MusicDatabase.loadLocalMusic` and numbers them 0, 1, 2 in a `LinkedHashMap`. It then saves that map as playlist -1 with `savePlaylistMusic`. `playing` calls `mediaStore`, then `importAll`, starts the app and clicks row 0 of the local tab. The local list is therefore always everything in the media store, in load order. The song that plays is always whichever one the app loads first.

That is a real gap for this helper's own job. It exists to build the starting state of the music tests, and a starting state is more than "everything". Some tests want a local list that is smaller than what the phone holds. One example is checking that a song on the phone but not in the list does not show up. Others want the list in an order other than load order, so that the first row is a particular song. Today such a test has to call `mediaStore` and then write its own `LinkedHashMap` loop against `MusicDatabase`. That duplicates the save logic the helper already owns. One test already follows the mediaStore, importAll, localTab and click sequence by hand. That is the sort of spelling-out a richer helper should spare.

What I want is a way to say "import these titles, in this order". The natural key is the title. `current()` already returns `getName()` of the controller's song, which the tests compare with the titles they imported. So `MusicInfo.getName()` is what a test knows as the title, and matching on it keeps the vocabulary the tests already use.

I considered adding a fifth column to the `String[][]` rows, a flag marking whether each row is imported. That mixes two things, though. The rows describe what is on the phone, and some tests call `mediaStore` twice to add more files later. A per-row flag also cannot express an order different from the rows. A separate list of titles handles both subset and order, and it leaves the row format untouched for every existing caller.

I also considered selecting by position in load order instead of by title. Positions depend on how `loadLocalMusic` orders things, probably by something the media store decides. A test written against positions would silently pick a different song if that order shifted. Titles fail loudly instead.

So I add a public `importOnly(String... titles)`. It loads the songs the app sees and, for each title in turn, takes the first remaining song whose name equals it. When no such song remains, it throws an `IllegalArgumentException` that names the title. A typo or a file the app refuses to load then fails the setup at once, instead of producing a shorter list that breaks some assertion further on. A file the app may filter out is a good example, since some tests list `.mp4` entries next to the WAVs. Each matched song is removed from the pool by index rather than with `remove(Object)`. I do not know whether `MusicInfo` overrides `equals`, and removing by index cannot take out the wrong entry. Because songs are taken once, a title given twice picks the next song carrying that title. If the phone has only one, the second request throws. That is the honest answer, since a local list probably should not hold the same file twice.

An empty call to `importOnly()` would save an empty local list. The tests then click row 0 of a list with nothing in it, so I reject it with the same exception type and point the caller at `importAll`. That is a statement about what the method means, not a blanket guard: "only these titles" with no titles is not a useful request.

To avoid two copies of the map-building loop, I split `importAll` into two private helpers and place them at the end of the class. `loaded()` gathers what `loadLocalMusic` returns into a fresh `List<MusicInfo>`, using the same for-each the current code uses. That way I assume nothing about the exact return type beyond what the existing loop already relies on. `save(List<MusicInfo>)` builds the `LinkedHashMap` keyed by position and calls `savePlaylistMusic` with `-1L`, exactly as today. `importAll` becomes `save(loaded())`, which saves the same songs under the same keys in the same order as now. The comment about keys 0, 1, 2 moves with the loop and now speaks of positions in the given list, because in `importOnly` that order is the chosen one.

`playing` gets a trailing `String... titles`. With no titles it calls `importAll`. With titles it calls `importOnly`. Existing calls such as `Songs.playing(SONGS)` still compile and bind to this method with an empty array, so they behave exactly as before. There is only one `playing` method, so there is no overload ambiguity. The comment about row 0 needs mending, since row 0 is the first title when titles are given. The class header comment also says `importAll` must run before the app starts. That now holds for `importOnly` too, and the comment says the list is either everything or chosen titles in a chosen order.

Take an example with media store rows a.wav "Alpha", b.wav "Beta" and c.wav "Gamma", and suppose the app loads them in that order. Today `playing(songs)` saves {0: Alpha, 1: Beta, 2: Gamma} and `current()` returns "Alpha". With the new lines `playing(songs)` does exactly the same. `playing(songs, "Gamma", "Alpha")` saves {0: Gamma, 1: Alpha}, leaves Beta off the local list, clicks row 0 and `current()` returns "Gamma". `importOnly("Delta")` on the same store throws `IllegalArgumentException` with the message "No song titled Delta is left among the songs the app loads from MediaStore".

`mediaStore` can be called more than once in a test, and the media store keeps accumulating. `importOnly` always looks at everything currently loaded, so a second call after more files are added can pick among old and new songs alike. Nothing in `reset` needs to change, because no new static state is introduced.

The one new import is `java.util.List`. `ArrayList` and `LinkedHashMap` are already imported. A test using this should pin down three things. With titles given in reverse of the load order, `current()` after `playing` is the first title given. The local tab's list then holds exactly as many rows as titles given. A missing title fails setup with the title in the message. The existing `playing(SONGS)` callers serve as the check that the full import is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the music tests' starting state. Silent WAV files are written to the app cache and listed
- * through Phone.Media, the in-memory media store; they are then saved as the app's local list, and
- * the first row is played. mediaStore must run before importAll, and importAll before the app
- * starts, because the local tab reads what was saved. reset clears static singleton fields by
+ * through Phone.Media, the in-memory media store; they are then saved as the app's local list,
+ * either all of them or only chosen titles in a chosen order, and the first row is played.
+ * mediaStore must run before importAll or importOnly, and either of them before the app starts,
+ * because the local tab reads what was saved. reset clears static singleton fields by
  * reflection so each Robolectric test starts from fresh instances, and current reads the name of
  * the song the shared MusicController holds.
  */
@@ -40,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,34 @@
 
     /** The songs in MediaStore become the app's local list (playlist -1), as its import screen saves them. */
     public static void importAll() {
-        // The keys are the songs' positions (0, 1, 2) in load order, and the linked map keeps that
-        // order for the save.
-        LinkedHashMap<Integer, MusicInfo> all = new LinkedHashMap<>();
-        for (MusicInfo m : MusicDatabase.loadLocalMusic(RuntimeEnvironment.getApplication(), new ArrayList<MusicInfo>())) {
-            all.put(all.size(), m);
-        }
-        MusicDatabase.savePlaylistMusic(RuntimeEnvironment.getApplication(), all, -1L);
+        save(loaded());
+    }
+
+    /**
+     * Only the MediaStore songs with the given titles become the app's local list (playlist -1), in
+     * the order the titles are given, as when the import screen saves a few chosen rows.
+     */
+    public static void importOnly(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("No titles to import; use importAll for every song");
+        }
+        List<MusicInfo> left = loaded();
+        List<MusicInfo> chosen = new ArrayList<>();
+        for (String title : titles) {
+            int found = -1;
+            for (int i = 0; i < left.size(); i++) {
+                if (title.equals(left.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("No song titled " + title + " is left among the songs the app loads from MediaStore");
+            }
+            // Each song is taken once, so a title given twice picks the next song that carries it.
+            chosen.add(left.remove(found));
+        }
+        save(chosen);
     }
 
     /** The phone's own (not removable) storage, where the app keeps its lyrics folder. */
@@ -117,12 +140,20 @@
         return (MusicFragment) main.getSupportFragmentManager().findFragmentByTag(MusicFragment.class.getName());
     }
 
-    /** Starts the app on the imported songs and plays the local list's first row. */
-    public static MainActivity playing(String[][] songs) throws Exception {
+    /**
+     * Starts the app on the imported songs and plays the local list's first row. With no titles every
+     * song is imported; with titles only those are, in that order, so the first title given plays.
+     */
+    public static MainActivity playing(String[][] songs, String... titles) throws Exception {
         mediaStore(songs);
-        importAll();
+        if (titles.length == 0) {
+            importAll();
+        } else {
+            importOnly(titles);
+        }
         MainActivity main = AppRun.main();
-        // Row 0 is the first song given in songs, so playback starts there.
+        // Row 0 is the first song given in songs, or the first title when titles are given, so
+        // playback starts there.
         shadowOf((ListView) localTab(main).getView().findViewById(R.id.lv_location_music)).performItemClick(0);
         AppRun.idle(100);
         return main;
@@ -149,4 +180,24 @@
         // the titles they imported.
         return MusicController.getInstance().getCurrentMusic().getName();
     }
+
+    /** The songs MediaStore lists, in the order the app loads them. */
+    private static List<MusicInfo> loaded() {
+        List<MusicInfo> all = new ArrayList<>();
+        for (MusicInfo m : MusicDatabase.loadLocalMusic(RuntimeEnvironment.getApplication(), new ArrayList<MusicInfo>())) {
+            all.add(m);
+        }
+        return all;
+    }
+
+    /** Saves songs as the app's local list (playlist -1), in the order given. */
+    private static void save(List<MusicInfo> songs) {
+        // The keys are the songs' positions (0, 1, 2) in the given list, and the linked map keeps
+        // that order for the save.
+        LinkedHashMap<Integer, MusicInfo> all = new LinkedHashMap<>();
+        for (MusicInfo m : songs) {
+            all.put(all.size(), m);
+        }
+        MusicDatabase.savePlaylistMusic(RuntimeEnvironment.getApplication(), all, -1L);
+    }
 }
